Stream changes in the video renderer can be tied to the wrong moment. If end of input is signalled before any frame is queued, a following size change gets the value that means "no time set" as its time, which sorts before a size already waiting at 0. Separately, when a start position takes effect immediately, an older one still waiting stays queued, and a later flush puts it back over the newer one. A change should apply to the first frame after it, and a superseded position must never return. Ordinary playback should behave as it does today.

onInputStreamChanged has two kinds of change to place on the timeline: a new picture size and a new start position. A size always goes into inputTimes, keyed one past the last input. A position is either written straight to lastPositionUs, when event.state is 0, or goes into outputTimes with the same kind of key. Both kinds go wrong in a corner, and in each the cause is that a change is tied to a point that no longer means what the code assumes.

The size case is plain arithmetic. signalEndOfInput, called before any input, finds lastInputUs at -9223372036854775807 and overwrites it with Long.MIN_VALUE. The size branch then compares lastInputUs only with -9223372036854775807, so it takes Long.MIN_VALUE for a real frame time and adds 1. The result is -9223372036854775807, exactly the marker for an unset time.

Take an empty stream followed by a real one. The first change brings 1280x720 while nothing is queued, so its key is 0. End of input is signalled with no frames, and lastInputUs becomes Long.MIN_VALUE. The next change brings 1920x1080 and today gets the key -9223372036854775807. The newer size now sits at an earlier time than the older one, and whether the right size wins depends on how TimedQueue treats keys that go backwards, which I would have to check. With the new lines the second size gets 0 as well, so the keys no longer run backwards.

The position case concerns what is left behind. When event.state is 0, the present branch informs the buffer policy and sets lastPositionUs, but never looks at outputTimes. flush leaves state at 0, and I infer that it also returns to 0 once every recorded input has been released. An entry keyed one past the last input would not be due for any of those inputs, so it can probably still be waiting at that moment.

Suppose the last input is 40000 and a change to position 100000 arrives while state is not 0. It is queued at 40001. The frames run out, no frame of that stream ever comes, and a change to 200000 arrives with state back at 0. Today lastPositionUs becomes 200000 while outputTimes still holds 100000. A flush at this point takes the newest entry of outputTimes and writes 100000 over 200000. With the new lines the entry at 40001 is discarded before 200000 is applied, flush finds the queue empty, and 200000 stands.

The wrong value also sticks. lastTimestamp already holds 200000, so calling onInputStreamChanged again with 200000 fails the inequality and skips both branches. A flush is not even needed for the trouble: FrameTiming presumably takes due entries from outputTimes as frames are released, and then the next frame past 40001 would restore 100000 by itself. I have not confirmed that part, but the flush route is enough to justify the fix.

For the size key I could instead stop signalEndOfInput from writing Long.MIN_VALUE into lastInputUs. That looks smaller, but the value is a deliberate state: pendingUs copies it, lastOutputUs matches it, and isEnded relies on the two being equal. FrameTiming may read lastInputUs too. I prefer to leave that state alone and correct the place that misreads it, so ending an empty input reports as before.

Both key calculations repeat the same unset test and the same plus one, differing only in the fallback: 0 for sizes and -4611686018427387904 for positions. I put the rule into one small function, keyAfterLastInput, which takes the fallback as a parameter and counts both the unset marker and Long.MIN_VALUE as no input. The position branch probably never meets Long.MIN_VALUE, since a non-zero state suggests an input was recorded, but having one rule means the two keys cannot drift apart again.

For the stale position I considered always queueing and never applying at once. That would delay the call to bufferPolicy.onStreamChanged and the write to lastPositionUs until some frame shows up, which is a visible change for the ordinary first stream. Dropping what is superseded is narrower. It is also safe, because the new position replaces everything queued before it, and with no input waiting there is no frame left that an older entry should still serve.

TimedQueue already offers size and poll, and flush already trims its queues with them, so I need nothing new from it. flush keeps one entry and the immediate branch must keep none, so the loop becomes dropOldest with the number to keep, and takeNewest builds on it for flush. The two loops in flush then collapse into calls, with the state check and the non-null check kept inside takeNewest. flush still moves the newest position into lastPositionUs and still puts the newest size back at time 0.

One ordering detail in flush deserves care. The size is taken out of inputTimes and put back into the same queue in a single statement. Java evaluates the arguments before it makes the call, so the queue is empty by the time add runs, just as it is with the separate poll today.

Some cases stay as they are on purpose. Two position changes in a row while state is not 0 both get the key 40001 in the example; the newest is last in, and flush keeps the last. A size is never applied at once, so inputTimes needs no discarding in onInputStreamChanged. After a real last input of 40000, both kinds of change still get 40001, and with nothing queued and no end signalled a size still gets 0.

The player calls signalEndOfInput, onInputStreamChanged, queueInput and flush on this renderer, and none of those signatures move. The helpers are private and static. What a caller could notice is limited to the two corners: the time given to a size after an empty input, and the position that survives once a newer one has been applied directly. I also adjust the comments, since the class description and the note in signalEndOfInput would otherwise leave out the new rule.

A test should pin down both sequences. The first signals end of input on a fresh renderer, changes the size, and checks that the entry in inputTimes is due at 0 and not earlier. The second queues a position behind a waiting input, lets event.state return to 0, applies a second position, and checks that outputTimes is empty and that lastPositionUs keeps the second value through a flush. A third, with a last input of 40000 still waiting, should confirm that a position is still queued at 40001.

@@ -2,7 +2,8 @@
  * Adapts a frame-release helper to the VideoSinkRenderer contract. queueInput records each input
  * time in FrameTiming and posts a task to the listener executor. render hands positions to
  * FrameTiming and wraps release failures. onInputStreamChanged queues size and timestamp changes,
- * keyed to the frame after the last input, and flush trims those queues. start, stop, flush and
+ * keyed to the frame after the last input. A timestamp change that applies at once discards the
+ * queued ones it supersedes, and flush trims both queues. start, stop, flush and
  * the display calls mutate the shared VideoFrameReleaseHelper, DisplaySync and BufferPolicy state.
  * redraw, setStreamOffsetUs and setEffects throw UnsupportedOperationException.
  */
@@ -62,7 +63,8 @@
         FrameTiming frameTiming = this.timing;
         // With no input ever queued, last input and output both become Long.MIN_VALUE, and
         // pendingUs then copies that value. isEnded therefore sees pendingUs as set and equal to
-        // lastOutputUs, and returns true at once.
+        // lastOutputUs, and returns true at once. keyAfterLastInput treats Long.MIN_VALUE as no
+        // input, so a stream change that follows is not keyed off it.
         if (frameTiming.lastInputUs == -9223372036854775807L) {
             frameTiming.lastInputUs = Long.MIN_VALUE;
             frameTiming.lastOutputUs = Long.MIN_VALUE;
@@ -181,28 +183,16 @@
         frameTiming.lastOutputUs = -9223372036854775807L;
         frameTiming.pendingUs = -9223372036854775807L;
         TimedQueue timedQueue = frameTiming.outputTimes;
-        // Keep only the most recent queued entry of each queue.
+        // Only the most recent queued entry of each queue still matters.
         if (timedQueue.size() > 0) {
-            Preconditions.checkState(timedQueue.size() > 0);
-            while (timedQueue.size() > 1) {
-                timedQueue.poll();
-            }
             // The newest output entry is consumed into lastPositionUs rather than kept. Entries
             // 100 and 200 leave lastPositionUs at 200 and the queue empty.
-            Object poll = timedQueue.poll();
-            poll.getClass();
-            frameTiming.lastPositionUs = ((Long) poll).longValue();
+            frameTiming.lastPositionUs = ((Long) takeNewest(timedQueue)).longValue();
         }
         if (inputTimes.size() > 0) {
-            Preconditions.checkState(inputTimes.size() > 0);
-            while (inputTimes.size() > 1) {
-                inputTimes.poll();
-            }
-            Object poll2 = inputTimes.poll();
-            poll2.getClass();
             // The newest size is re-added at time 0, so it applies to the first frame queued after
             // the flush.
-            inputTimes.add(0L, (VideoSize) poll2);
+            inputTimes.add(0L, (VideoSize) takeNewest(inputTimes));
         }
         this.pendingInputs.clear();
     }
@@ -261,11 +251,11 @@
         int currentWidth = this.format.width;
         FrameTiming frameTiming = this.timing;
         if (width != currentWidth || height != this.format.height) {
-            TimedQueue timedQueue = frameTiming.inputTimes;
-            long lastInputUs = frameTiming.lastInputUs;
+            TimedQueue inputTimes = frameTiming.inputTimes;
             // The size change is keyed to the frame after the last input. If the last input was
-            // 40000, the change applies at 40001, or at 0 when nothing has been queued.
-            timedQueue.add(lastInputUs == -9223372036854775807L ? 0L : lastInputUs + 1, new VideoSize(width, height));
+            // 40000, the change applies at 40001, or at 0 when nothing has been queued, whether or
+            // not the end of input has been signalled.
+            inputTimes.add(keyAfterLastInput(frameTiming, 0L), new VideoSize(width, height));
         }
         float frameRate = format.frameRate;
         if (frameRate != this.format.frameRate) {
@@ -275,15 +265,18 @@
         // against the old one.
         this.format = format;
         if (timestampUs != this.lastTimestamp) {
+            TimedQueue outputTimes = frameTiming.outputTimes;
             // When event.state is 0, as flush leaves it, the change applies at once. Otherwise it
             // is queued for FrameTiming after the last input.
             if (frameTiming.event.state == 0) {
+                // An entry still queued here belongs to a stream that got no frame before this
+                // change. It is superseded, and keeping it would let a later flush write the older
+                // position over this one.
+                dropOldest(outputTimes, 0);
                 frameTiming.bufferPolicy.onStreamChanged(inputType);
                 frameTiming.lastPositionUs = timestampUs;
             } else {
-                TimedQueue outputTimes = frameTiming.outputTimes;
-                long lastInput = frameTiming.lastInputUs;
-                outputTimes.add(lastInput != -9223372036854775807L ? lastInput + 1 : -4611686018427387904L, Long.valueOf(timestampUs));
+                outputTimes.add(keyAfterLastInput(frameTiming, -4611686018427387904L), Long.valueOf(timestampUs));
             }
             // Recording the timestamp makes a repeat call with the same value skip both branches.
             this.lastTimestamp = timestampUs;
@@ -298,4 +291,34 @@
             videoFrameReleaseHelper.playbackState = 1;
         }
     }
+
+    /**
+     * Returns the queue key of a change that takes effect on the next input: one past the last
+     * input, or keyWithoutInput when nothing has been queued. The Long.MIN_VALUE that
+     * signalEndOfInput writes also counts as nothing queued, because adding 1 to it would give the
+     * marker for an unset time.
+     */
+    private static long keyAfterLastInput(FrameTiming frameTiming, long keyWithoutInput) {
+        long lastInputUs = frameTiming.lastInputUs;
+        if (lastInputUs == -9223372036854775807L || lastInputUs == Long.MIN_VALUE) {
+            return keyWithoutInput;
+        }
+        return lastInputUs + 1;
+    }
+
+    /** Polls the queue until at most the given number of its newest entries is left. */
+    private static void dropOldest(TimedQueue queue, int entriesToKeep) {
+        while (queue.size() > entriesToKeep) {
+            queue.poll();
+        }
+    }
+
+    /** Empties a queue that has at least one entry and returns the newest of them. */
+    private static Object takeNewest(TimedQueue queue) {
+        Preconditions.checkState(queue.size() > 0);
+        dropOldest(queue, 1);
+        Object newest = queue.poll();
+        newest.getClass();
+        return newest;
+    }
 }
